DashboardView fallbacks should not depend on screen density, and bad attribute values should be cleaned up once when they are read.

Today, when the layout leaves some dashboard attributes unset, the fallbacks are raw pixels: 24 px numbers, a 24 px stroke and 10 px tick labels. On a dense screen these come out tiny. Other values reach the view unchecked:
- a missing title or unit comes through as null;
- a negative size or padding is passed on as is;
- the value range may have a maximum at or below its start.

What is wanted:
- The default sizes look the same on every screen, scaled with the display and, for text, with the user's font size.
- Title and unit are never null.
- Negative sizes fall back to their defaults.
- A negative padding counts as no padding.
- The range always runs upward with a non-zero span.

The class reads every DashboardView attribute once in its constructor and keeps the results in fields. The view copies those fields through getters.

Three size reads pass a bare number as the fallback:
- `getDimensionPixelSize(..., 24)` for `textSize`;
- `(int) getDimension(..., 24)` for `progressStroke`;
- `getDimension(..., 10)` for `labelTextSize`.

The comment above them says it plainly: the fallbacks are used as pixels, because these TypedArray methods return the default unchanged. On a display with density 3, an unstyled dashboard therefore gets 24 px numbers, which is 8 dp on screen. Its stroke is 24 px and its tick labels are 10 px, about 3 sp. The fallbacks only look as intended on a baseline density screen. That is the main weakness I want to remove.

The second group of problems is values that pass through unchecked.

`title` and `unit` come from `getString`, which returns null when the attribute is absent. For `title` this even overrides the empty-string initializer on the field. The existing comment calls that out as a surprise. The view assigns both straight into its own fields, `text` and `unit`. It probably draws or concatenates them later, and a null there either crashes or prints "null".

The range bounds are read with `getInt` and stored as floats, with no relation checked between them. A layout that sets `dashMaxNum` below or equal to `dashStartNum` leaves the view with a reversed or empty span. Any later division by `maxNum - startNum` then produces a negative ratio or an infinity.

XML dimensions may also be negative, and `getDimension` and `getDimensionPixelSize` return negative pixels for them. `dashInnerPadding` is read with `getInt` and passed through `DensityUtils.dp2px`, so a negative integer becomes a negative padding.

I want to fix all of this in this class, because it is the one place where attribute values turn into configuration. The alternative would be to harden every use site in the view. That would spread the same checks across drawing code I do not want to touch.

For the default sizes I convert the fallback before it is passed to TypedArray. The numbers stay the same: 24 for text, 24 for stroke and 10 for labels. They are now interpreted as sp for the two text sizes and dp for the stroke, and `TypedValue.applyDimension` converts them with the context's `DisplayMetrics`. Keeping the same numbers means a baseline density screen at normal font scale looks exactly as before. Using sp for text means the number and label sizes also follow the user's font scale, which is what text on Android should do. The stroke is a line width, so it stays in dp. An explicit XML value is unaffected, since TypedArray already converts it itself. `textSize` is rounded with `Math.round` because it is an int. `progressStroke` keeps its truncating int cast and the comment that says so.

I name the defaults as constants in one place at the top of the class, each with its unit in the name. This follows how the fields above are documented. The range bounds 0 and 120 become constants too, because the range normalization needs the default span.

For negative sizes I fall back to the converted default rather than clamping to zero. A zero text size draws nothing, and a zero stroke makes the progress arc vanish, so neither is a useful result.

Padding is different. The existing comment says the view replaces an inner padding of 0 with `progressStroke + 10`. So a negative `dashInnerPadding` is clamped to 0 before `dp2px`. The view's own fallback then takes over, and `dp2px(0)` is probably 0 as it is today. I keep reading the padding with `getInt` as before, because the attribute's declared format may rely on that.

For title and unit, a small helper turns null into the empty string. Both getters then promise non-null, and the odd override of the title initializer disappears. The comment above the title read is rewritten to say so.

For the range I read both ints into locals and store them through a helper that guarantees `startNum < maxNum`.

Reversed bounds are swapped. A layout that wrote 100 and 50 almost certainly meant a range from 50 to 100.

Equal bounds keep their start and get the default span added, which is 120 − 0. I considered simply restoring the default range 0 to 120, but that would throw away a start value the layout chose on purpose. There is a float subtlety when adding the span. A bound near `Integer.MAX_VALUE` is stored as 2^31, and at that magnitude adding 120 rounds back to the same float. So the helper takes the larger of `start + span` and `Math.nextUp(start)`, which is always strictly greater.

Two examples, old behavior versus new.

An unstyled dashboard on a density 3 screen at font scale 1:
- Today: `textSize` 24, `progressStroke` 24, `labelTextSize` 10.0.
- Afterwards: 72, 72 and 30.0.
- On a density 1 screen at font scale 1 all three are unchanged.

A layout with `dashStartNum` 100 and `dashMaxNum` 50:
- Today the view gets `startNum` 100.0 and `maxNum` 50.0.
- Afterwards it gets 50.0 and 100.0.
- With both set to 60 it gets 60.0 and 180.0.

A missing `dashTitle` used to give `getTitle()` null and now gives "".

Callers keep compiling, since no getter changes its name or type. What a caller notices is exactly what the task asks for:
- the new defaults on non-baseline screens;
- empty strings instead of null;
- the normalized range;
- the clamped negative values.

The getters for title, unit, start and max get short doc comments that state these guarantees, so the view can rely on them later. The header comment currently says sizes fall back to raw pixels. That would become false, so I rewrite it to describe the dp and sp defaults and the normalization. All new reads still happen before `ta.recycle()`, which the constructor's doc comment requires.

Tests should pin down several things:
- The default sizes at two different densities, and at a font scale other than 1 for the text sizes.
- Explicit XML sizes are returned untouched.
- Negative `dashTextSize`, `dashProgressStroke` and `dashLabelTextSize` fall back to their converted defaults.
- A negative `dashInnerPadding` gives 0.
- Reversed and equal range bounds, including the `Integer.MAX_VALUE` case, where `maxNum` must still end up strictly greater than `startNum`.
- Absent title and unit give empty strings.

@@ -2,19 +2,44 @@
  * Reads the DashboardView styleable attributes once, in the constructor, from the XML attribute
  * set, the default style attribute and the theme. It keeps the results in fields that
  * DashboardView copies out through plain getters. Attributes left unset fall back to fixed
- * defaults: resource colors or 0, a value range of 0 to 120, and sizes in raw pixels. No setters
- * exist, so the values stay as read, and runtime changes are made on the view's own copies.
+ * defaults: resource colors or 0, a value range of 0 to 120, and sizes given in dp or sp that are
+ * converted to pixels for the current display. Values that would leave the dashboard unusable are
+ * normalized here: negative sizes fall back to their defaults, a negative padding counts as 0, the
+ * range always has startNum below maxNum, and title and unit are never null. No setters exist, so
+ * the values stay as read, and runtime changes are made on the view's own copies.
  */
 package com.zt.wifiassistant.ui.view.dashborad;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.ymm.wifiaqds.R;
 import com.zt.wifiassistant.ui.view.dashborad.format.DensityUtils;
 
 public class DashboardAttributes {
+    /**
+     * Default number text size, in sp.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 24f;
+    /**
+     * Default progress stroke width, in dp.
+     */
+    private static final float DEFAULT_PROGRESS_STROKE_DP = 24f;
+    /**
+     * Default tick label text size, in sp.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 10f;
+    /**
+     * Default start of the value range.
+     */
+    private static final int DEFAULT_START_NUM = 0;
+    /**
+     * Default end of the value range.
+     */
+    private static final int DEFAULT_MAX_NUM = 120;
     /**
      * 数字字号
      */
@@ -87,16 +112,25 @@
     public DashboardAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Each DashboardView_* index is the attribute's position in the styleable array.
         TypedArray ta = context.obtainStyledAttributes(attrs, com.zt.wifiassistant.R.styleable.DashboardView, defStyleAttr, 0);
-        // The fallback 24 here, and the ones in the next size reads, are used as pixels.
-        // getDimension and getDimensionPixelSize return pixel values and pass a default through
-        // unchanged.
-        this.textSize = ta.getDimensionPixelSize(com.zt.wifiassistant.R.styleable.DashboardView_dashTextSize, 24);
-        // getString returns null when the attribute is absent, so in that case null replaces the
-        // empty-string initializer of title.
-        this.title = ta.getString(com.zt.wifiassistant.R.styleable.DashboardView_dashTitle);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The fallback sizes are given in sp or dp and converted to pixels for this display first,
+        // because getDimension and getDimensionPixelSize return pixel values and pass a default
+        // through unchanged. A negative size from XML falls back to the same default.
+        int defaultTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, metrics));
+        this.textSize = ta.getDimensionPixelSize(com.zt.wifiassistant.R.styleable.DashboardView_dashTextSize, defaultTextSize);
+        if (this.textSize < 0) {
+            this.textSize = defaultTextSize;
+        }
+        // getString returns null when the attribute is absent; the empty string is used then, so
+        // title and unit are never null.
+        this.title = orEmpty(ta.getString(com.zt.wifiassistant.R.styleable.DashboardView_dashTitle));
         // The cast truncates the float pixel size, so 24.7 becomes 24.
-        this.progressStroke = (int) ta.getDimension(com.zt.wifiassistant.R.styleable.DashboardView_dashProgressStroke, 24);
-        this.unit = ta.getString(com.zt.wifiassistant.R.styleable.DashboardView_dashUnit);
+        float defaultProgressStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PROGRESS_STROKE_DP, metrics);
+        this.progressStroke = (int) ta.getDimension(com.zt.wifiassistant.R.styleable.DashboardView_dashProgressStroke, defaultProgressStroke);
+        if (this.progressStroke < 0) {
+            this.progressStroke = (int) defaultProgressStroke;
+        }
+        this.unit = orEmpty(ta.getString(com.zt.wifiassistant.R.styleable.DashboardView_dashUnit));
 
         this.textColor = ta.getColor(com.zt.wifiassistant.R.styleable.DashboardView_dashTextColor, context.getResources().getColor(R.color.textColor));
         // A default of 0 marks these colors as unset. The view skips the center fill when
@@ -105,22 +139,50 @@
         this.startColor = ta.getColor(com.zt.wifiassistant.R.styleable.DashboardView_dashStartColor, 0);
         this.endColor = ta.getColor(com.zt.wifiassistant.R.styleable.DashboardView_dashEndColor, 0);
         // Both range bounds are read with getInt and stored as floats. By default the range runs
-        // from 0 to 120.
-        this.startNum = ta.getInt(com.zt.wifiassistant.R.styleable.DashboardView_dashStartNum, 0);
-        this.maxNum = ta.getInt(com.zt.wifiassistant.R.styleable.DashboardView_dashMaxNum, 120);
-        // The padding is read as a plain integer and passed through DensityUtils.dp2px. The view
-        // replaces a result of 0 with progressStroke + 10.
-        this.innerPadding = DensityUtils.dp2px(ta.getInt(com.zt.wifiassistant.R.styleable.DashboardView_dashInnerPadding, 0), context);
+        // from 0 to 120. The bounds are then normalized so that startNum is below maxNum.
+        int start = ta.getInt(com.zt.wifiassistant.R.styleable.DashboardView_dashStartNum, DEFAULT_START_NUM);
+        int max = ta.getInt(com.zt.wifiassistant.R.styleable.DashboardView_dashMaxNum, DEFAULT_MAX_NUM);
+        setRange(start, max);
+        // The padding is read as a plain integer and passed through DensityUtils.dp2px. A negative
+        // value counts as 0, and the view replaces a result of 0 with progressStroke + 10.
+        int paddingDp = ta.getInt(com.zt.wifiassistant.R.styleable.DashboardView_dashInnerPadding, 0);
+        this.innerPadding = DensityUtils.dp2px(Math.max(paddingDp, 0), context);
         this.progressColor = ta.getColor(com.zt.wifiassistant.R.styleable.DashboardView_dashProgressColor, context.getResources().getColor(R.color.skyblue));
         // This is null when the attribute is absent, and the view then uses an empty array and 36
         // ticks.
         this.tickLabels = ta.getTextArray(com.zt.wifiassistant.R.styleable.DashboardView_dashTickLabels);
         this.labelColor = ta.getColor(com.zt.wifiassistant.R.styleable.DashboardView_dashLabelColor, context.getResources().getColor(android.R.color.black));
-        this.labelTextSize = ta.getDimension(com.zt.wifiassistant.R.styleable.DashboardView_dashLabelTextSize, 10);
+        float defaultLabelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_LABEL_TEXT_SIZE_SP, metrics);
+        this.labelTextSize = ta.getDimension(com.zt.wifiassistant.R.styleable.DashboardView_dashLabelTextSize, defaultLabelTextSize);
+        if (this.labelTextSize < 0) {
+            this.labelTextSize = defaultLabelTextSize;
+        }
         this.outsideColor = ta.getColor(com.zt.wifiassistant.R.styleable.DashboardView_dashOutsideColor, context.getResources().getColor(R.color.outsideBlue));
         ta.recycle();
     }
 
+    /**
+     * Returns the given text, or the empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores the value range so that startNum is always below maxNum. Reversed bounds are swapped.
+     * Equal bounds keep their start and get the default span on top of it; if the float cannot
+     * hold that sum apart from the start, the next float above the start is used instead.
+     */
+    private void setRange(int start, int max) {
+        float low = Math.min(start, max);
+        float high = Math.max(start, max);
+        if (high <= low) {
+            high = Math.max(low + (DEFAULT_MAX_NUM - DEFAULT_START_NUM), Math.nextUp(low));
+        }
+        this.startNum = low;
+        this.maxNum = high;
+    }
+
     public int getCenterFillColor() {
         return this.centerFillColor;
     }
@@ -133,6 +195,9 @@
         return this.endColor;
     }
 
+    /**
+     * The end of the value range, always greater than {@link #getStartNum()}.
+     */
     public float getMaxNum() {
         return this.maxNum;
     }
@@ -153,6 +218,9 @@
         return this.startColor;
     }
 
+    /**
+     * The start of the value range, always less than {@link #getMaxNum()}.
+     */
     public float getStartNum() {
         return this.startNum;
     }
@@ -173,10 +241,16 @@
         return this.labelTextSize;
     }
 
+    /**
+     * The unit text, never null; empty when the attribute is not set.
+     */
     public String getUnit() {
         return this.unit;
     }
 
+    /**
+     * The title text, never null; empty when the attribute is not set.
+     */
     public String getTitle() {
         return this.title;
     }
